The Facebook sign-in screen always asks for the same four read permissions, including birthday and gender, whichever screen opens it. A screen that only needs an email address cannot ask for less, and one that needs something else cannot ask for it.

Let a caller say which read permissions its launch needs, with the basic public profile always included. If the user already has a valid token that lacks one of those permissions, the screen should go to the login instead of only checking the login status. Launches that name no permissions must behave exactly as they do now.

The permission list is a literal inside `startFacebookLogin`: `public_profile`, `email`, `user_birthday` and `user_gender`. Nothing in the launch can influence it. Two different screens, `LoginFragment` and `ProfileCustomizeFragment`, open this activity with a plain `Intent`, so both present the same request to the user even if their needs differ. Birthday and gender are personal enough that a screen should be able to leave them out when it has no use for them.

Making the list configurable is only half of the work. The activity first looks at the current access token, and `loggedIn` is true whenever that token exists and has not expired. In that case it calls `retrieveLoginStatus` and does not reach the login itself, unless the status callback falls back to it on failure. `retrieveLoginStatus` takes no permission list, so a returning user with a valid token would never be asked for a newly requested permission. The token check therefore has to take the request into account too.

The choice belongs to a single launch, so the launching `Intent` is the natural carrier. I add a `newIntent` function to the companion object that takes a `Context` and a list of read permissions and stores the list as a string array list extra. The extra key stays private, which means callers cannot misspell it or store the wrong type under it. A parameter on `startFacebookLogin` would not do the job: `LoginResponseCallback` calls that function without arguments when the status check fails, and it has no knowledge of what the launch wanted. Reading the request from the activity keeps that call compiling and gives it the right permissions as well.

On the receiving side, `requestedPermissions` is a lazy property that is null when the extra is absent and a list otherwise. The null case has to stay distinct from a list equal to the defaults, because the two need different token checks. Today a user who declined `user_gender` but holds a valid token gets the status check. If I compared the token with the default list on every launch, that user would suddenly face the login each time. With null meaning that the launch has no opinion, `coversRequestedPermissions` returns true at once and the old path is kept.

`public_profile` is placed in front of whatever the caller names, and duplicates are dropped with `distinct`. This settles the empty list: it asks for the basic profile alone. Treating an empty list as absent would be worse, since a caller that asks for nothing extra would then request birthday and gender after all. It also means that a caller passing `public_profile` explicitly does not send it twice.

Take a user whose valid token holds `public_profile` and `email`, and a screen that needs `user_birthday`. Under the present lines `loggedIn` is true, so the activity runs the status check and the birthday permission is never requested. Under the new lines the requested list is `public_profile` and `user_birthday`, the token does not contain the second one, and `startFacebookLogin` passes exactly those two to `logInWithReadPermissions`. If the same screen needs only `email`, the requested list is `public_profile` and `email`, the token covers both, and the status check runs as before.

A plain `Intent` for the same user gives null for `requestedPermissions`. The condition then reduces to `loggedIn`, so the status check runs, and if the login is reached it receives the four default permissions in their present order. Existing callers need no change. The `isLoggedIn` trace also keeps its meaning, because I leave `loggedIn` alone and put the permission test into the `if` condition.

A user may decline a requested permission. The token then still lacks it, so the next launch that names that permission goes to the login again. I think this is right for a caller that says it needs the permission, but it should be an informed choice, so the documentation of `newIntent` states it. There is no loop within one launch, because the token is examined once, before either branch is taken.

Publish permissions remain unsupported. The comment in `startFacebookLogin` already says that the SDK throws when it is given one, and until now the fixed list made that impossible. A caller can now cause it, so the `newIntent` documentation says that only read permissions are allowed. I do not filter such names out silently, because the caller would then wait for access that was never requested, and I do not want to copy the SDK's rule for recognising them.

The comment at the top describes the choice between status check and login purely in terms of a still-valid token, so it needs a sentence about launches that name permissions. One thing still has to be checked before a caller drops `email`: `LoginResultCallback` probably reads profile fields after a successful login, and it must cope with a field that was not granted. That does not affect present launches, since they still request all four.

Tests should pin down the branch and the list together. A launch without the extra and with a valid token lacking `user_gender` must still run the status check. A launch naming a missing permission must go straight to the login with `public_profile` first, and one naming only granted permissions must not. An empty list must request `public_profile` alone. Finally, a failed status check on a launch naming `email` must log in with that launch's two permissions, not the default four.

@@ -2,11 +2,13 @@
  * Runs a Facebook sign-in through the Facebook SDK and hands its outcome to callbacks built on
  * this activity. initViews registers LoginResultCallback with the CallbackManager first, then
  * either checks the status of a still-valid access token or starts a fresh read-permission login.
+ * A launch that names its own permissions gets the status check only if the token covers them all.
  * Results come back through onActivityResult, which forwards them to the CallbackManager so the
  * registered callback receives them.
  */
 package com.brinerix.playverse.feature.presentation.view.login.facebook
 
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.facebook.AccessToken
@@ -24,6 +26,26 @@
 
     companion object {
         const val LOGIN_REQUEST_CODE = 0
+
+        private const val EXTRA_READ_PERMISSIONS = "facebook_read_permissions"
+        private const val PUBLIC_PROFILE = "public_profile"
+
+        // Requested when the launching intent names no permissions of its own.
+        private val DEFAULT_READ_PERMISSIONS =
+            listOf(PUBLIC_PROFILE, "email", "user_birthday", "user_gender")
+
+        /**
+         * Builds an intent for a login that asks for [readPermissions] instead of the default set.
+         * The public profile is always requested as well, so an empty list asks for it alone.
+         *
+         * A valid token that lacks one of the permissions leads to a fresh login, also when the
+         * user declined that permission on an earlier launch. Only read permissions are allowed;
+         * the SDK throws when the login starts with a publish permission.
+         */
+        fun newIntent(context: Context, readPermissions: List<String>): Intent {
+            return Intent(context, FacebookLoginActivity::class.java)
+                .putStringArrayListExtra(EXTRA_READ_PERMISSIONS, ArrayList(readPermissions))
+        }
     }
 
     private val loginManager by lazy(LoginManagerFactory)
@@ -33,6 +55,16 @@
      * to registerCallback and receive onActivityResult, or results reach no callback.
      */
     private val callbackManager by lazy(CallbackManagerFactory)
+
+    /**
+     * The permissions named by the launching intent, with the public profile first, or null if the
+     * intent names none. Null is kept apart from the default set because such a launch accepts any
+     * valid token.
+     */
+    private val requestedPermissions: List<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS)
+            ?.let { (listOf(PUBLIC_PROFILE) + it).distinct() }
+    }
 
 
 
@@ -59,7 +91,9 @@
         // A missing or expired token falls through to a fresh login instead of a status check.
         val loggedIn = token != null && !token.isExpired
         logTraceTagged("FBLogin", "isLoggedIn $loggedIn")
-        if (loggedIn) {
+        // A valid token that lacks a permission named by this launch also needs a fresh login,
+        // because the status check does not ask for permissions.
+        if (token != null && loggedIn && coversRequestedPermissions(token)) {
             // Check the existing login status before starting a new login
             loginManager.retrieveLoginStatus(this, LoginResponseCallback(this))
         } else {
@@ -67,9 +101,16 @@
         }
     }
 
+    private fun coversRequestedPermissions(token: AccessToken): Boolean {
+        // Without named permissions any valid token will do, even if the user declined part of
+        // the default set.
+        val requested = requestedPermissions ?: return true
+        return token.permissions.containsAll(requested)
+    }
+
     fun startFacebookLogin() {
         logTraceTagged("FBLogin", "facebookLogin")
-        val data = listOf("public_profile", "email", "user_birthday", "user_gender")
+        val data = requestedPermissions ?: DEFAULT_READ_PERMISSIONS
         // Any publish permission makes the SDK throw before a request is built.
         loginManager.logInWithReadPermissions(this, data)
     }
